While scanning virtual machines, every VM file hands its whole chain of parent folders to the server and local copy handlers again, so a folder with many files is submitted once per file. Each parent folder should reach each active handler only once per run, still ahead of anything inside it. The hand-over of host, VM, VM file and folder entries to the two sides is also spelled out separately at each spot; it should behave identically everywhere and live in one place. Keys, index parents and order stay the same. Cluster resource, components.xml and writers.xml entries are out of scope.

The scan turns the host and its VMs into BackupFileItem objects and gives each one to up to two consumers: primaryTask with primaryItems, and secondaryTask with secondaryItems. For every VM file it first calls uploadParentDirectory, which walks from the file's folder up to the VM path and then adds the folders on the way back down. Nothing in that walk remembers what an earlier file has already caused to be added.

The cause is the stopping condition. The method returns only when stop.equals(dir), so the one thing that ends the recursion is reaching the VM path itself. Any folder below it is built afresh, cloned, passed to primaryTask.addItem and secondaryTask.addItem, and then offered to the two maps. The map step probably refuses an equal item, but the handler call comes before it and is unconditional, so the handlers take the repeat regardless.

Take a VM whose path is H\G, with three files directly in H\G\Virtual Hard Disks. Under the present lines each file leads to a call with dir set to that folder, the comparison with H\G is false each time, and each active handler gets the folder item three times. With the new condition the first call adds the folder and records its path; the second and third find it recorded and return at once. Each handler gets it once.

A nested case shows the recursion too. With two files in H\G\Snapshots\S1, today's walk gives each handler Snapshots, S1, Snapshots, S1, which is four folder items for two folders. Afterwards the first file yields Snapshots and then S1, and the second file yields nothing, because S1 is already known. A later file directly in H\G\Snapshots adds nothing either, since that path was recorded on the way down to S1.

Returning as soon as a known folder is met is safe because of the order in which the method works. It adds parents first, so a folder can only be recorded after everything between it and the VM path has been handed over. There is no need to keep climbing to check the ancestors. That also cuts the walk itself short: a deep folder full of files costs one lookup per file after the first.

I record the path as the last step, after both sides have accepted the item. If a handler throws halfway through, the folder is not marked, and a later attempt at the same path tries again as it would today. Marking it up front would be slightly simpler, but it would let a folder count as delivered when one side never received it.

The memory has to live on the task, next to the two maps, because it describes the same thing they do: what this run has delivered so far. A set local to one VM would also work, as the paths carry the VM GUID and two VMs should not share a folder. It would have to be threaded through the recursive signature, though, for no gain. Full paths as plain strings are enough as entries.

I considered asking the maps instead, treating a folder as delivered if primaryItems already lists it under its parent. That makes the answer depend on which side is active, since either map can be empty when its handler is null, and it depends on how BackupFileItem compares itself. The path is what decides whether two folder items mean the same folder here, so comparing paths directly is clearer and needs no scan through a list of siblings.

The second half of the work is the hand-over itself. The host item, the VM item, each VM file, the Resource folder and each parent folder all repeat the same shape: clone the item, then for each non-null handler call addItem and addItemToMap. Only three things vary between them, namely the item, the string given to addItem and the parent key for the map. Those become the parameters of one private method, and the five blocks become five calls. Keeping five copies in step by hand is how one side ends up with a different key from the other.

The order inside that method matters and I keep it. The clone is taken before the server handler sees the item, so whatever that handler may set on it cannot leak into the local copy. The map is filled after the handler call, as now, so the indexed copy is taken from the item in the same state as before. The server side goes first and the local side second at all five places, so one body fits them all.

The arguments need care, because the second and third are both strings and are easy to swap. The host item goes in with hvHostNodeName and an empty parent. The VM item uses hvHostNodeName for both. A VM file uses its own getExMailId() value and item_dir, the Resource folder uses its getExMailId() and vmBootPath, and a parent folder uses its getExMailId() and topPath. Each of these matches what the existing blocks pass. The identifier is now read once rather than once per side, which would only differ if the server handler changed it in between, and I see no sign that this is intended.

I leave two neighbours alone. Cluster resources reach the handlers through a separate addResourceItem call, so they do not fit the shared method without a switch that would make it harder to read. The components.xml and writers.xml entries are built per side from the temp files, and folding them in would be a different restructuring. The Resource folder uses the shared hand-over but is not recorded as a delivered folder, because it is created at most once per VM and is not produced by the parent walk.

Some edges stay as they are. A file lying directly in the VM path still triggers an immediate return through the stop comparison. Two spellings of one folder that differ only in letter case still count as two, because both the set and the stop comparison are case-sensitive. What does change for the handlers is that they see fewer folder items in total; if either keeps a running item count, that figure should drop to the real number, which is worth checking in their code.

A test should use recording handlers on both sides and a VM with two files in one nested folder. It should pin down that each folder arrives exactly once per handler, that parents come before children and folders before their files, and that both maps hold every item under the same parent keys as before. A variant with only one handler present should show that the null side is skipped. A last case with two VMs that each have a Virtual Hard Disks folder should show both folders delivered, since their full paths differ.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,11 @@
      * scan.
      */
     private HashMap primaryItems = new HashMap(), secondaryItems = new HashMap();
+    /**
+     * Full paths of the folders that uploadParentDirectory has already handed over in this run, so
+     * that a folder holding many files is added once and not once per file.
+     */
+    private HashSet addedFolders = new HashSet();
 
     public MsVmBackupTask(ClientSession session, String version, String backupTime, String encKey, BackupSetEvent listener, String temp) throws MSClusterExpt, MSVMExpt, IOException
     {
@@ -410,18 +416,7 @@
         vstor.setFileSystemObjectTargetCanonicalPath(vstorFullPathCanon);
         vstor.setFileSystemObjectTargetType((byte) vstorExternalType);
 
-        BackupFileItem vstorClone = (BackupFileItem) vstor.clone();
-
-        if(this.primaryTask != null)
-        {
-            this.primaryTask.addItem(vstor, hvHostNodeName);
-            addItemToMap(this.primaryItems, "", vstor);
-        }
-        if(this.secondaryTask != null)
-        {
-            this.secondaryTask.addItem(vstorClone, hvHostNodeName);
-            addItemToMap(this.secondaryItems, "", vstorClone);
-        }
+        this.addToBothSides(vstor, hvHostNodeName, "");
 
         Set set = vmList.entrySet();
         Iterator vmIterator = set.iterator();
@@ -458,19 +453,7 @@
                 vm.setFileSystemObjectTargetCanonicalPath(vmFullPathCanon);
                 vm.setFileSystemObjectTargetType((byte) vmExternalType);
 
-                BackupFileItem vmClone = (BackupFileItem) vm.clone();
-
-                if(this.primaryTask != null)
-                {
-                    this.primaryTask.addItem(vm, hvHostNodeName);
-                    addItemToMap(this.primaryItems, hvHostNodeName, vm);
-                }
-
-                if(this.secondaryTask != null)
-                {
-                    this.secondaryTask.addItem(vmClone, hvHostNodeName);
-                    addItemToMap(this.secondaryItems, hvHostNodeName, vmClone);
-                }
+                this.addToBothSides(vm, hvHostNodeName, hvHostNodeName);
 
                 // add each file of the VM together with its parent folders
                 for(int jj = 0; jj < vmFileItemList.size(); jj++)
@@ -479,22 +462,12 @@
                     String item_dir = FileOps.getParent(vmFileItem.getFullPath());
                     String item_attached_dir = FileOps.getParent(vmFileItem.getFullPath());
 
-                    // Adds the folders between the VM path and this file's folder, top-down,
-                    // before the file itself, so each parent item is present before its children.
+                    // Adds the folders between the VM path and this file's folder that are not yet
+                    // added, top-down, before the file itself, so each parent item is present
+                    // before its children.
                     this.uploadParentDirectory(item_attached_dir, vmBootPath);
 
-                    BackupFileItem vmFileItemClone = (BackupFileItem) vmFileItem.clone();
-                    if(this.primaryTask != null)
-                    {
-                        this.primaryTask.addItem(vmFileItem, vmFileItem.getExMailId());
-                        addItemToMap(this.primaryItems, item_dir, vmFileItem);
-                    }
-
-                    if(this.secondaryTask != null)
-                    {
-                        this.secondaryTask.addItem(vmFileItemClone, vmFileItem.getExMailId());
-                        addItemToMap(this.secondaryItems, item_dir, vmFileItemClone);
-                    }
+                    this.addToBothSides(vmFileItem, vmFileItem.getExMailId(), item_dir);
                 }
 
                 String endVMMessage = this.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", startBackupVMMessage, this.messages.getMessage("BS_COMPLETE"));
@@ -519,17 +492,7 @@
                 vmResourcesScope.setFileSystemObjectTargetCanonicalPath("");
                 vmResourcesScope.setFileSystemObjectTargetType((byte) 1);
 
-                BackupFileItem vmResourcesScopeClone = (BackupFileItem) vmResourcesScope.clone();
-                if(this.primaryTask != null)
-                {
-                    this.primaryTask.addItem(vmResourcesScope, vmResourcesScope.getExMailId());
-                    addItemToMap(this.primaryItems, vmBootPath, vmResourcesScope);
-                }
-                if(this.secondaryTask != null)
-                {
-                    this.secondaryTask.addItem(vmResourcesScopeClone, vmResourcesScope.getExMailId());
-                    addItemToMap(this.secondaryItems, vmBootPath, vmResourcesScopeClone);
-                }
+                this.addToBothSides(vmResourcesScope, vmResourcesScope.getExMailId(), vmBootPath);
 
                 Iterator it = resources.iterator();
                 while(it.hasNext())
@@ -762,12 +725,13 @@
     /**
      * Adds folder items from just below stop down to dir, parents first. With stop = A and dir =
      * A\B\C, it recurses to A\B, then to A, which returns; it then adds A\B under key A, and after
-     * that A\B\C under key A\B.
+     * that A\B\C under key A\B. A folder already in addedFolders ends the recursion just as stop
+     * does, because its own parents were added before it.
      */
     private void uploadParentDirectory(String dir, String stop)
     {
         DebugLog.logDetail("UploadMSVMCmd", "Upload Parent", dir);
-        if(stop.equals(dir))
+        if(stop.equals(dir) || this.addedFolders.contains(dir))
         {
             return;
         }
@@ -784,17 +748,30 @@
             // Sets the folder's extended type from its name before the item is cloned, so both
             // copies carry it.
             this.setExtTypeByPath(f);
-            BackupFileItem f2 = (BackupFileItem) f.clone();
-            if(this.primaryTask != null)
-            {
-                this.primaryTask.addItem(f, f.getExMailId());
-                addItemToMap(this.primaryItems, topPath, f);
-            }
-            if(this.secondaryTask != null)
-            {
-                this.secondaryTask.addItem(f2, f.getExMailId());
-                addItemToMap(this.secondaryItems, topPath, f2);
-            }
+            this.addToBothSides(f, f.getExMailId(), topPath);
+            // Recorded last, so a folder counts as added only once both sides have taken it.
+            this.addedFolders.add(dir);
+        }
+    }
+
+    /**
+     * Hands one item to each handler that exists and stores it in that side's map under parent;
+     * itemId is the identifier passed to the handlers along with the item.
+     */
+    private void addToBothSides(BackupFileItem item, String itemId, String parent)
+    {
+        // Cloned before the server handler gets the item, so nothing that handler sets on it
+        // reaches the local side.
+        BackupFileItem localItem = (BackupFileItem) item.clone();
+        if(this.primaryTask != null)
+        {
+            this.primaryTask.addItem(item, itemId);
+            addItemToMap(this.primaryItems, parent, item);
+        }
+        if(this.secondaryTask != null)
+        {
+            this.secondaryTask.addItem(localItem, itemId);
+            addItemToMap(this.secondaryItems, parent, localItem);
         }
     }
 
